The face suggestion tests wait for background events with hand-counted sleep loops. One loop waits for the completion notification and another waits for the face service to start. Each spells out its time limit as a round count times a sleep, so the limit is hard to read and easy to change wrongly. Worse, the stop test carries on silently when the face service never starts within its limit, and then sends STOP to a run that may not be waiting yet. I want these waits to state their limit as a time span, and the stop test to fail clearly when its precondition never happens.

Two tests wait on things that happen on another thread or through the content resolver. They do it with the same idiom: a for loop with a counter, a bound, a condition in the loop header and a Thread.sleep(20) in the body. The manual refresh test loops up to 100 times while mCompleted.get() is 0. The stop test loops up to 500 times while shadowOf(mApp).peekNextStartedService() is null. Neither loop reports why it ended.

The first weakness is readability. To know how long the stop test is willing to wait, a reader has to multiply 500 by 20 milliseconds and keep in mind that each sleep lasts at least that long. The bound is really a time limit, about two seconds in one case and about ten in the other. The code states it as a count of iterations, and the loop variable i is never used for anything else.

The second weakness matters more. In the stop test the loop exists to make sure START has reached the point where it started the face service before STOP is sent. The comment above it says exactly that: only STOP can end the run once the service is started. If the service never starts within the bound, the loop falls through and the test sends STOP anyway. At that point the test no longer checks what it claims to check. STOP may arrive before the run registers, and the later assertions about mCompleted and unbound connections then fail or pass for the wrong reasons. The precondition should be asserted, not assumed.

I want one small helper that takes a BooleanSupplier and a Duration. It sleeps in short real waits until the condition holds or the deadline passes, and returns which of the two happened. It measures the deadline with System.nanoTime, comparing by subtraction so that wraparound cannot matter. It checks the condition before the first sleep, so an event that has already happened costs no wait, just as in the current loops. After each sleep it checks the condition again before it looks at the deadline. An event that lands during the last sleep therefore still counts as a success and not a timeout. The return value is what lets the stop test turn the silent fall-through into assertTrue.

I considered a CountDownLatch for the completion notification. The observer could count down a latch instead of bumping mCompleted. But the manual test asserts that exactly one notification arrives, and the stop test asserts that none arrives. Both read the count, and the field's comment relies on it staying 0 when a run ends without notifying. A latch would need to sit next to the counter, not replace it. The started-service check has no callback to hang a latch on at all, so it needs polling anyway. A single polling helper covers both waits the same way.

I am leaving runDevice alone. Its loop also has a counter, but the counter there is meaningful. Each round advances the main looper by one simulated second and may answer started services through MediaHubFaceService, so 600 rounds is a budget of simulated time, not of real time. Turning it into a wall-clock deadline would change how much device time a run gets.

In the manual test I keep the wait without an assertion on its result. The next line is assertEquals(1, mCompleted.get()). When no notification arrives it already fails, and it reports the actual count. That message tells more than a bare assertTrue would. The new comment there notes that the notification can trail the end of the thread, since the run is released just before the client is notified.

Take the manual test where the notification is already in by the time the START thread has ended. The old loop checks mCompleted.get() == 0, finds it false, and does no sleep. The helper checks mCompleted.get() > 0, finds it true, and returns at once. Now take the stop test where the face service never starts. The old loop sleeps 500 times, at least ten seconds in all, and then the test calls STOP as though all were well. The helper returns false after roughly Duration.ofSeconds(10), and assertTrue fails on the line that names the missing precondition. When the service does start after, say, three sleeps, both versions send STOP at about the same moment.

Nothing else in the file has to change for this. I need one import for java.util.function.BooleanSupplier, since Duration is already imported for the looper calls. The helper can be static, because it touches no fields. The lambda in the stop test reads mApp and calls the statically imported shadowOf, which the loop condition already does. The limits stay at the values the loops gave, two seconds and ten seconds, so timing-sensitive behaviour stays as it is.

The sharpened check belongs to the stop test itself. It now pins down that the face service has been started before STOP is issued, which is what its comments always assumed. The manual test keeps its exact-count assertion, and no existing assertion is dropped or weakened.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceSuggestionTest {
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Waits in short real sleeps until the condition holds or the timeout has passed, and says
+     * which came first. The condition is checked before the first sleep and after every sleep, so
+     * an event that is already there costs no wait and one that lands in the last sleep still counts.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
      * Reads one long column from every row, then closes the cursor; an empty cursor gives an empty
      * list.
      */
@@ -173,10 +191,9 @@
         Thread start = call("START");
         runDevice(start, true);
         assertFalse(start.isAlive());
-        // The run is released just before the client is notified.
-        for (int i = 0; i < 100 && mCompleted.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The run is released just before the client is notified, so the notification may trail
+        // the thread's end by a little.
+        awaitCondition(() -> mCompleted.get() > 0, Duration.ofSeconds(2));
         // Exactly one notification for one run.
         assertEquals(1, mCompleted.get());
 
@@ -214,9 +231,9 @@
     public void stopEndsARunningImageRefreshWithoutNotifying() throws Exception {
         Thread start = call("START");
         // The media hub never answers, so only STOP can end the run once it has started the face service.
-        for (int i = 0; i < 500 && shadowOf(mApp).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-        }
+        // STOP is sent only after that, so it lands on a run that is really waiting.
+        assertTrue(awaitCondition(() -> shadowOf(mApp).peekNextStartedService() != null,
+                Duration.ofSeconds(10)));
         Thread stop = call("STOP");
         // With mediaHub false no started service is answered, so the START thread can end only
         // through STOP.
